The business list reply carries a longitude and latitude for every record, but only as raw strings. Nothing can tell whether a record's coordinates are usable or turn them into numbers. The only way to get the records is in the order the server sent them. A screen that wants to show the nearest businesses to the user has to parse and compare those strings itself, and handle blanks and junk values on its own. The response should offer records ordered by distance from a given point, and let callers read a record's coordinates as numbers safely.

Today the response does one thing after parsing. `parseSoapObject` reads the first property as JSON and lets Gson fill `BusinessListBean`. It then stores the bean's `Rows` list as `businessListInfos`. Each `BusinessListInfo` keeps `depa_Longitude` and `depa_Latitude` as plain `String` fields with plain getters. The response holds coordinates for every business but exposes them in a form nobody can compare. A caller that wants a "near me" view has to call `Double.parseDouble` on each string, decide what a blank or garbled value means, write a distance formula and sort. In practice the list fragment and adapter get the records in server order.

The fix belongs here because this class already knows the wire format. The strings come straight from the JSON keys, so the class is the natural place to say how they are read and what counts as unusable. I want two things. First, the record type gets numeric accessors and a distance method. Second, the response gets a method that returns the records ordered by distance from a given point.

Reading a coordinate goes through one private helper on `BusinessListInfo`. It takes the string and a limit: 90 for latitude, 180 for longitude. A null string yields `Double.NaN`. Otherwise it trims and parses. A `NumberFormatException` yields NaN, and so does any value whose absolute size exceeds the limit. The parse accepts the literal texts "NaN" and "Infinity", and the helper sends both back as NaN. `Math.abs(NaN) <= limit` is false, and infinity exceeds any limit. An empty string throws inside `parseDouble` and becomes NaN as well. NaN is the single sentinel for "no usable value", so `hasCoordinates` only needs two `Double.isNaN` checks.

I considered making these accessors return boxed `Double` with null for missing values. NaN keeps the arithmetic simple, though, and matches how `Math` behaves. The doc comments state the NaN contract plainly. I also leave the existing string getters and setters untouched. The adapter and fragment use this type, and Gson fills it by field name. Adding methods changes neither the field set nor how Gson maps the JSON, so the stored format and the protocol stay as they are.

`distanceTo(latitude, longitude)` uses the haversine formula with a mean earth radius of 6371 km, held in a private constant on the outer class. The inner class can read it directly. I clamp the square root to at most 1.0 before `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, and that would give NaN. A record without usable coordinates returns `Double.POSITIVE_INFINITY`. That makes the sort put it last without any special branch in the comparator.

The response-level method copies `businessListInfos` into a fresh `ArrayList` and sorts the copy. The copy matters because of the comment on `parseSoapObject`. The stored list is the same object the bean holds, so sorting it in place would reorder `getmBusinessList().getRows()` too. It would also change what `getBusinessListInfos()` returns to existing callers, who expect server order. Returning a new list leaves both untouched.

For the sort I use `Collections.sort` with an anonymous `Comparator`, not a lambda. The file already uses the diamond operator but nothing newer, and an anonymous class is safe for the Android language level this code probably targets. `Collections.sort` is stable. Records without coordinates all compare equal at infinity, so they keep their server order at the tail. The method's comment promises exactly that.

There are two awkward inputs for the list itself. The field comment already says `businessListInfos` becomes null when the JSON has no `Rows` key. The sorted view should not throw in that case, so it returns an empty list. The other is a JSON array containing a literal null. Gson puts a null element in the list, and calling `distanceTo` on it would throw. The comparator therefore goes through a small static helper that treats a null record as infinitely far. Such entries sink to the end with the other unplaceable ones. A reference point that is itself NaN gives NaN distances for every record that has coordinates. `Double.compare` orders NaN consistently, above infinity, so the sort still completes. Records without coordinates then land before those with them, but that is a caller error I don't try to rescue.

The comparator recomputes distances on each comparison, which means parsing the strings again each time. Lists from this service are page-sized. The fixture used in tests has a single row, so O(n log n) parses are negligible. Precomputing into a parallel array would complicate a stable sort for no visible gain, so I keep it direct.

Here is a concrete case. Suppose the rows arrive as A with an empty latitude, then B at "31.59"/"114.30", then C at "30.60"/"114.30". Today `getBusinessListInfos()` yields A, B, C, and nothing can tell A's coordinates are blank. Asking for the distance order from 30.59, 114.30 gives C, B, A. C is about 1.11 km away, since 0.01 degree of latitude at this radius is about 1.112 km. B is about 111.19 km away, one full degree. A gets infinity and goes last. `getBusinessListInfos()` still yields A, B, C after the call.

A second case is a single record whose latitude is "95". Today it simply passes through as text. With the new accessors, `getLatitudeValue()` returns NaN because 95 exceeds the limit of 90. `hasCoordinates()` is false and `distanceTo` returns infinity. In a one-item list the sorted view is still that one item.

I also update the comments this touches. The file header should mention the distance-ordered view and that it never disturbs the stored list. The `BusinessListInfo` comment currently says the coordinates are "kept as strings". That stays true of the fields, but the comment should now say the class can also read them as numbers. The field and parse comments about the shared list remain accurate, because the new method only reads it.

A test should pin down several things. With the existing single-row fixture, the sorted view has size 1 and holds the same record. It must be a different list object from `getBusinessListInfos()`. The original list's order must be unchanged after a multi-row sort. Rows with blank, non-numeric or out-of-range coordinates must land at the end in their original relative order. A response whose JSON lacks `Rows` must produce an empty list, not an exception. `distanceTo` from a record's own coordinates should be 0.0. One degree of latitude should come out near 111.19 km.

Nothing existing changes for callers. `getBusinessListInfos`, `getmBusinessList`, `parseSoapObject` and every getter and setter on the two inner classes keep their signatures and results. The fragment's list assignment and the adapter's constructor compile as before, and the test's assertions about size, name and total still hold.

@@ -3,6 +3,8 @@
  * Gson maps it onto BusinessListBean, and its Rows list becomes the list returned by
  * getBusinessListInfos. Both the whole bean, with its total, and the list are kept.
  * parseSoapObject must run first; before it, the list is empty and the bean is null.
+ * The records can also be fetched as a new list ordered by distance from a given point; that
+ * view never reorders the stored list.
  */
 package com.company.consumers.webservice.BusinessList;
 
@@ -12,12 +14,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class BusinessListRenponse extends Response {
 
     public static final String TAG = BusinessListRenponse.class.getSimpleName();
+
+    /**
+     * Mean radius of the earth in kilometres, used for distances between records and a point.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     /**
@@ -42,6 +51,39 @@
 
     public void setBusinessListInfos(ArrayList<BusinessListInfo> businessListInfos) {
         this.businessListInfos = businessListInfos;
+    }
+
+    /**
+     * Returns a new list holding the records ordered by distance from the given point, nearest
+     * first. Records whose coordinates are missing or cannot be read, and null entries, keep
+     * their original order at the end. The list held by this response is left untouched.
+     * Returns an empty list when there are no records.
+     *
+     * @param latitude  latitude of the reference point in degrees
+     * @param longitude longitude of the reference point in degrees
+     */
+    public ArrayList<BusinessListInfo> getBusinessListInfosByDistance(final double latitude,
+                                                                      final double longitude) {
+        ArrayList<BusinessListInfo> sorted = new ArrayList<>();
+        if (businessListInfos == null) {
+            return sorted;
+        }
+        sorted.addAll(businessListInfos);
+        Collections.sort(sorted, new Comparator<BusinessListInfo>() {
+            @Override
+            public int compare(BusinessListInfo a, BusinessListInfo b) {
+                return Double.compare(distanceOf(a, latitude, longitude),
+                        distanceOf(b, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    private static double distanceOf(BusinessListInfo info, double latitude, double longitude) {
+        if (info == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return info.distanceTo(latitude, longitude);
     }
 
 
@@ -105,7 +147,8 @@
 
     /**
      * One business record from the list reply. Unlike the single-record type, it carries
-     * coordinates, kept as strings, and no URL.
+     * coordinates, kept as strings, and no URL. The coordinates can also be read as numbers,
+     * with NaN standing for a missing or unreadable value.
      */
     public class BusinessListInfo {
         private String depa_Code;
@@ -198,5 +241,54 @@
         public void setDepa_Latitude(String depa_Latitude) {
             this.depa_Latitude = depa_Latitude;
         }
+
+        /**
+         * Latitude in degrees, or NaN when depa_Latitude is missing, not a number or outside
+         * -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(depa_Latitude, 90.0);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when depa_Longitude is missing, not a number or outside
+         * -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(depa_Longitude, 180.0);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Great-circle distance in kilometres from this record to the given point, using the
+         * haversine formula, or positive infinity when this record has no usable coordinates.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasCoordinates()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double lat1 = Math.toRadians(getLatitudeValue());
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - getLongitudeValue());
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
